Every row in the vendor offer list shows the customer's picture and name. However, tapping anywhere on the row, including on the customer, only reports the requirement as a whole. A screen that wants to open the customer's profile from that picture or name has no way to tell such a tap apart from an ordinary row tap.

The adapter should let a screen optionally receive taps on the customer picture or name separately, with the requirement of that row. Screens that don't ask for this must behave exactly as today. Rows without a customer must keep behaving like plain rows.

Today the only click handling lives in the holder. `RequirementHolderView` registers itself as the click listener on `itemView`. `onClick` then looks up `requirementList.get(getAdapterPosition())` and passes that requirement to `RequirementClickListener`. The customer picture and name are bound in `onBindViewHolder` only as content: `customerImage` gets the icon or a loaded image, and `customerName` gets the user name or an empty string. Neither child view has a listener of its own. A tap on them therefore bubbles to the row and is reported as a requirement tap. Nothing in the adapter can report "the customer was tapped".

Extending `RequirementClickListener` with a second method is the obvious route, but it would break every existing implementer of that public interface. It would also force screens that don't care to write an empty method. Adding a parameter to the constructor would change a signature that existing construction code relies on. Instead I add a separate `CustomerClickListener` interface with one method taking the `Requirement`, and a setter on the adapter. The constructor and `setResult` stay untouched, so every current caller compiles and behaves as before.

The holder comment and the construction path show that holders capture the listener at creation time. I don't want the customer listener to follow that pattern. A listener set after rows already exist would otherwise never reach those holders. So I wire the customer taps in `onBindViewHolder`, reading the adapter's field, and the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. Inside the tap handler I read `customerClickListener` again and null-check it. This covers a tap that lands between clearing the listener and the rebind.

The position handling mirrors the existing row click. The handler asks the holder for `getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and otherwise takes the element from `userRequirementList`. That is the same list the holder reads, because `setResult` only clears and refills it. A tap after a `setResult` call therefore resolves against the current data, never against the requirement that was bound when the listener was attached. The anonymous listener needs a final reference to the holder, so I take a final local copy of the `requirementHolderView` parameter.

The recycling edge case needs care. Calling `setOnClickListener` on a child makes it clickable, and a clickable child consumes the touch, so the row listener never fires for that area. When there is no customer listener, or the requirement has no customer, I set the child's listener to null. Because clearing the listener does not undo clickability, I then also call `setClickable(false)` explicitly. Without that, a holder first bound with a customer and later recycled for a row without one would swallow taps on the picture and report nothing. This probably assumes the layout does not itself mark `customer_image` or `customer_name` as clickable, which still has to be checked.

The wiring sits after the existing customer block and is gated on `requirement.getCustomer() != null`. It does not depend on the image or the user name being non-null. A customer with a null image still shows the profile icon, and a tap on that icon still identifies the customer's requirement. A customer with a null name leaves `customerName` empty, and tapping that empty text view behaves the same. That is consistent: both views belong to the customer whenever one exists.

First example: a screen never calls the setter. The field stays null, and every bind goes through the branch that clears the child listeners and makes them unclickable. With the layout assumption above, a tap on the customer name of the row at position 2 reaches the row as today. `onRequirementClickListener` receives the requirement at position 2. The behaviour is unchanged.

Second example: a screen sets a customer listener and the list holds three requirements, the second with a customer. A tap on that row's picture now calls `onCustomerClickListener` with the requirement at position 1, and `onRequirementClickListener` is not called for that tap. A tap on the description of the same row still goes to the row listener. For the third requirement, which has no customer, the picture shows the profile icon and a tap on it goes to the row listener, exactly as before.

Beyond the field, the setter, the bind logic and the new interface, I also mend the class comment. It currently says taps are reported through `RequirementClickListener`, which stops being complete. The comment about holders capturing the listener at creation stays true for the row listener, so it stays as is.

A test should pin down several things. With no customer listener, the customer views are not clickable and a row tap reports the requirement. With a listener set, a tap on the name or picture reports the requirement at the current adapter position, including after `setResult` reorders the data. A recycled holder rebound to a requirement without a customer leaves those views unclickable. Clearing the listener with null returns the rows to plain row behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists requirements as offer rows and reports taps through RequirementClickListener. Each row
+ * Lists requirements as offer rows and reports taps through RequirementClickListener. When a
+ * CustomerClickListener is set, taps on a row's customer picture or name go to it instead. Each row
  * shows the type, description, customer picture and name, the customer's location, a photo count
  * and a formatted end date. setResult refills one adapter-owned list in place and notifies. Each
  * holder created in onCreateViewHolder keeps a reference to that same list, so a tap looks up the
@@ -39,6 +40,11 @@
     private List<Requirement> userRequirementList = new ArrayList<>();
     private Context context;
     private RequirementClickListener requirementClickListener;
+    /**
+     * Optional; when null, taps on the customer picture or name open the requirement like any
+     * other tap on the row.
+     */
+    private CustomerClickListener customerClickListener;
 
     public VendorOfferAdapter(Context context, List<Requirement> userRequirementList,RequirementClickListener requirementClickListener) {
         this.context = context;
@@ -57,6 +63,15 @@
             userRequirementList.addAll(requirementList);
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's customer picture or name. Rows are rebound so
+     * the change applies to rows already on screen.
+     */
+    public void setCustomerClickListener(CustomerClickListener customerClickListener) {
+        this.customerClickListener = customerClickListener;
         notifyDataSetChanged();
     }
 
@@ -90,6 +105,28 @@
             if (requirement.getCustomer().getUserName() != null) {
                 requirementHolderView.customerName.setText(requirement.getCustomer().getUserName());
             }
+        }
+
+        // With a customer listener set and a customer present, the picture and name report the tap
+        // on their own; otherwise they are made unclickable again so the tap reaches the row.
+        if (customerClickListener != null && requirement.getCustomer() != null) {
+            final RequirementHolderView holder = requirementHolderView;
+            View.OnClickListener customerTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && customerClickListener != null) {
+                        customerClickListener.onCustomerClickListener(userRequirementList.get(currentPosition));
+                    }
+                }
+            };
+            requirementHolderView.customerImage.setOnClickListener(customerTap);
+            requirementHolderView.customerName.setOnClickListener(customerTap);
+        } else {
+            requirementHolderView.customerImage.setOnClickListener(null);
+            requirementHolderView.customerImage.setClickable(false);
+            requirementHolderView.customerName.setOnClickListener(null);
+            requirementHolderView.customerName.setClickable(false);
         }
 
         // The location row is shown only when both the customer and its location name are
@@ -176,4 +213,12 @@
     public interface RequirementClickListener {
         void onRequirementClickListener(Requirement requirement);
     }
+
+    /**
+     * Callback for a tap on a row's customer picture or name, receiving the requirement at that
+     * row's current position.
+     */
+    public interface CustomerClickListener {
+        void onCustomerClickListener(Requirement requirement);
+    }
 }
